This lambda stores every argument of one cc8.a call so it can be replayed, but its fields are declared in a scrambled order. The masks come first, maxLines comes before minLines, value and onValueChange sit in the middle, and stray blank lines split the list. The constructor even needs a comment warning about the mismatch. The constructor also takes raw Invoker and Function2 parameters while the fields are generic. Please make the declarations follow the same order and types as the constructor and the call, so each argument can be checked at a glance. Behaviour must stay exactly as it is.

The class has three parallel lists that should line up: the field declarations, the constructor parameters and the argument list of the cc8.a call in invoke. The constructor and the call already agree. Both run value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, readOnly, minLines, maxLines, interactionSource, colors, then the three masks. The field declarations are the odd one out. They open with the Javadoc on the masks and the three int masks, then modifier, then maxLines, then a blank line and minLines, then value and onValueChange, then another blank line and enabled. Only from textStyle onward do they roughly follow the call. At the end, interactionSource and colors come after readOnly with minLines and maxLines missing from that spot.

That disorder is why the constructor carries a comment saying the arguments arrive in a different order from the field declarations. The comment is accurate, but it only describes the mess. Anyone checking that minLines and maxLines are not swapped has to jump between the top of the field list and the middle of the constructor. Two adjacent ints of the same type are exactly the pair where a swap would compile silently, so that is the check that matters.

I reorder the field declarations to match the constructor and the call. I do not reorder the constructor or the call to match the fields. The call order is fixed by cc8.a's signature and cannot move. The constructor is what callers invoke positionally, so changing its order would break them. That leaves the fields as the only list that can move without anyone noticing. The public field names stay unchanged, so anything reading them directly keeps working. Declaration order of fields is not part of any stored format or protocol here. Nothing in the class serialises them.

The masks move to the end of the list, after colors, and take their Javadoc with them. That is where they sit in both the parameter list and the call, which makes the existing description of them as "forwarded as the last arguments of cc8.a" read naturally. The three stray blank lines inside the list go away. The field list then reads as one run, with a blank line only before the documented mask group and before the constructor.

The constructor's comment becomes false once the order matches, so it has to change. The new wording says that each argument is stored in the field of the same name and that fields, parameters and the replayed call share one order. That is a property a reader can verify and a future contributor should keep.

The second awkwardness is the constructor signature. The fields are typed Invoker<String, Unit> and Function2<Composer, Integer, Unit>, but the matching parameters are raw Invoker and raw Function2. Every assignment of onValueChange, label, leadingIcon and trailingIcon is therefore an unchecked conversion inside the class itself. Giving the parameters the same generic types as the fields removes that duplication of intent. The types are then stated consistently, and the assignments become plain.

This does not break callers. A caller passing a properly typed Invoker<String, Unit> or Function2<Composer, Integer, Unit> compiles exactly as before. A caller holding a raw Invoker or raw Function2 still compiles, because Java accepts raw types where parameterised ones are expected, with at most an unchecked warning at that call site. A caller passing a differently parameterised value was already storing something the field's type contradicts, so it is not a case to preserve. The parameter count, order and primitive types are untouched.

invoke does not change at all. Take a concrete case. The lambda is built with changed set to 6, changed1 set to 0 and changed2 set to 0. It still calls cc8.a with ChangedFlags.w(7), ChangedFlags.w(0) and 0, because 6 | 1 is 7, and it still passes minLines and maxLines in the fourteenth and fifteenth positions. With minLines 1 and maxLines 3, the stored fields still hold 1 and 3 under the same names. Only their declaration order moves, so $minLines now sits directly above $maxLines instead of below it with a blank line between. The int argument is still unboxed and ignored, and Unit.INSTANCE is still returned.

Edge cases are few because no logic moves. Null references for label, leadingIcon or trailingIcon were stored before and are stored now. Generic parameter types do not add null checks. The super(2) call and its comment about arity stay as they are. Inside the class, the compile-time difference is that unchecked warnings in the constructor disappear.

A test should pin down that the constructor maps every argument to the field of the same name. Use distinct values throughout, in particular different minLines and maxLines such as 1 and 3, and different masks. Read each public field back. A second check should replay invoke with a recording stand-in for the composer path, if one is available, and confirm the first mask arrives OR-ed with 1 while the third arrives raw.

@@ -11,22 +11,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldContent extends Lambda implements Function2 {
-    /**
-     * Three masks forwarded as the last arguments of cc8.a; only the first is OR-ed with 1 on
-     * replay.
-     */
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$changed2;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final int $maxLines;
-
-    public final int $minLines;
     public final String $value;
     public final Invoker<String, Unit> $onValueChange;
-
+    public final androidx.compose.ui.Modifier $modifier;
     public final boolean $enabled;
-
     public final ButtonInteraction $textStyle;
     public final Function2<Composer, Integer, Unit> $label;
     public final Function2<Composer, Integer, Unit> $leadingIcon;
@@ -36,16 +24,29 @@
     public final qb6 $keyboardOptions;
     public final ob6 $keyboardActions;
     public final boolean $readOnly;
+    public final int $minLines;
+    public final int $maxLines;
     public final OutlineFactory $interactionSource;
     public final ShapeSpec $colors;
 
     /**
-     * Arguments arrive in a different order from the field declarations; each is stored in the
-     * field of the same name.
+     * Three masks forwarded as the last arguments of cc8.a; only the first is OR-ed with 1 on
+     * replay.
      */
-    public TextFieldContent(String value, Invoker onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
-                            ButtonInteraction textStyle, Function2 label, Function2 leadingIcon,
-                            Function2 trailingIcon, boolean singleLine, TextStyleSpec visualTransformation,
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$changed2;
+
+    /**
+     * Each argument is stored in the field of the same name; fields, parameters and the replayed
+     * cc8.a call all follow the same order.
+     */
+    public TextFieldContent(String value, Invoker<String, Unit> onValueChange,
+                            androidx.compose.ui.Modifier modifier, boolean enabled,
+                            ButtonInteraction textStyle, Function2<Composer, Integer, Unit> label,
+                            Function2<Composer, Integer, Unit> leadingIcon,
+                            Function2<Composer, Integer, Unit> trailingIcon, boolean singleLine,
+                            TextStyleSpec visualTransformation,
                             qb6 keyboardOptions, ob6 keyboardActions, boolean readOnly,
                             int minLines, int maxLines, OutlineFactory interactionSource, ShapeSpec colors,
                             int changed, int changed1, int changed2) {
